In the highlight news grid cell, a label only appears when the item is square. A wide item with a label loses it silently, so the reader never sees text that an editor gave the story. Screens using this cell should be able to ask for the label on wide items too. It should appear as one compact line over the bottom of the image, so the text below does not move, and a label that is too long should be shortened. Square items, and screens that do not ask for this, must look as they do now. Add a design-time preview for it.

The label in this cell is drawn under the condition `newsGridBlockItem.label.isNotBlank() && newsGridBlockItem.square`. The first half is an ordinary check for content. The second half ties the label to the shape of the image, so an item with a perfectly good label gets nothing when it is not square. The comment above the condition says the same, so this is known behaviour, but the cell offers no way around it.

The gap matters because the label is content and not decoration. When it disappears, nothing in the cell shows that it existed, and the code that places the cell has no parameter with which to ask for it. The composable takes only an item and an `onClick`, so the decision is fixed inside the layout.

The smallest change would be to drop `newsGridBlockItem.square` from the condition. I reject it for two reasons. It would alter every wide cell in the app at once, including screens whose designers expect no label there. It would also put a full box between the image and the title, because this condition sits in the text column that starts right under the image. Every labelled wide cell would then become taller.

Drawing the label over the image avoids the extra height. The card is already a `ConstraintLayout`, so an additional child can be constrained to the image without touching the text column. I choose the bottom of the image, at the start side, because the bookmark icon can sit in the top-end corner. Placing the label at the top would force me to reserve room for an icon that is only sometimes present.

The new behaviour has to be opt-in, so it becomes a Boolean called `showLabelOnWideImage`. Where the parameter goes needs some care. `onClick` is the last parameter today, so a call may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter with a default in the middle would break a call that passes the item and the callback by position.

I therefore keep the present two-parameter function and add an overload that takes the item, the Boolean and the callback, in that order. The existing function calls the overload with `showLabelOnWideImage = false`. Both ways of writing today's call still compile, and both end up in the same layout code. The Boolean has no default in the overload, so a call with two arguments can only mean the original function.

Inside the layout, the new label is composed when `showLabelOnWideImage` is true, the label is not blank and the item is not square. The condition for the square box stays as it is. Since one requires `square` and the other requires its negation, an item can never show its label twice. A square item ignores the option, and the KDoc of the overload states this so that a caller does not expect the box to move.

Take an item with the label "Test label" and `square` equal to false. Under the present lines the condition evaluates to true and false, so no label is composed. Under the new lines the two-parameter call still gives that result. With `showLabelOnWideImage = true`, the cell shows "TEST LABEL" near the start edge, 12dp above the bottom of the image. If the same item has `square` equal to true, the option changes nothing, because the overlay condition fails and the box condition holds.

Length is the main edge case. Text without a width limit could run past the card, and wrapped text could cover much of the picture. I link the label to both sides of the parent with 12dp margins and give it `Dimension.preferredWrapContent`, so it is as wide as its text until it reaches the margins. On a card 300dp wide it can therefore take at most 276dp. A `bias` of 0f keeps a short label at the start edge instead of centring it. `maxLines = 1` together with `TextOverflow.Ellipsis` shortens whatever does not fit, and the ellipsis needs an import of `TextOverflow`.

Legibility is the next concern, since the label can lie over any photograph. I give it an opaque black background, white text and a thin `white_faded` border, so it does not depend on the colours of the picture. The uppercase conversion uses `Locale.ROOT`, so the result is the same whatever language the device is set to. The label also has no click handling of its own. A tap on it should therefore count as a tap on the card and send the `ArticleDetail` event.

The drawing itself goes into a private composable, `WideImageLabel`, which receives the text and a modifier. The constraints stay in the card, where the references live, and the look stays in the helper. The card needs a fifth reference from `createRefs()`, named `label`. It is attached only when the overlay is composed, just as the bookmark reference is attached only for a bookmarked item. The comment that counts four references has to change with it, and so does the file header, which describes the layout and speaks of a single preview.

For design-time checking I add a separate preview with two bookmarked items, one with a short label and one with a label too long for a single line. This shows the shortening and the free corner for the icon in one view. The sample items carry an empty image value, because the subject is the label's position and a remote picture probably does not load at design time anyway. The samples do not set a shape, so they rely on an item being non-square by default. That is probably the case, but it still has to be checked in `GridBlockItem`.

A UI test should fix four cases for a labelled item. A wide item through the two-parameter function shows no label, and the same item with the option set to true shows the uppercase label. A square item shows its label exactly once with the option on and once with it off. A blank label on a wide item with the option on composes no overlay, so no empty black rectangle appears on the image.

One layout test is worth adding as well. With the option on and off, the title of a wide item should start at the same vertical position, since the label is constrained to `image.bottom` and takes no part in the text column. That is the main reason for drawing it over the image, so it is the property most worth protecting. Which screens then turn the option on is a separate decision for each of them.

@@ -3,9 +3,10 @@
  * single onClick callback. A framed column stacks a clickable ConstraintLayout card above a
  * betting view. Inside the card, a tinted background box starts 12dp below the top, so the
  * full-width image at the top covers that strip. The text column hangs from the image bottom, and
- * a bookmark icon can sit in the top-end corner above the image. A tap on the card sends an
- * ArticleDetail event and a tap on the icon sends a Bookmark event. The preview renders three
- * sample items on a scrolling black page.
+ * a bookmark icon can sit in the top-end corner above the image. On request, the label of an item
+ * that is not square is drawn over the bottom of its image. A tap on the card sends an
+ * ArticleDetail event and a tap on the icon sends a Bookmark event. One preview renders three
+ * sample items on a scrolling black page, the other shows labels on wide images.
  */
 package nl.vi.feature.main.mainV2.ui.newsGridCells
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,6 +81,24 @@
     newsGridBlockItem: GridBlockItem,
     onClick: (OnViEventClick) -> Unit,
 ) {
+    NewsGridHighlightDefault(
+        newsGridBlockItem = newsGridBlockItem,
+        showLabelOnWideImage = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Default style with a choice for the label of an item that is not square. With
+ * [showLabelOnWideImage] set to true that label is drawn over the bottom of the image; with false
+ * it is not drawn at all. A square item shows its label below the image either way.
+ * */
+@Composable
+public fun NewsGridHighlightDefault(
+    newsGridBlockItem: GridBlockItem,
+    showLabelOnWideImage: Boolean,
+    onClick: (OnViEventClick) -> Unit,
+) {
     // Outermost frame; the padding is chosen per item by gridRequiredFramePadding, so this
     // composable sets no outer spacing itself.
     Box(
@@ -110,9 +130,10 @@
                         onClick(OnViEventClick.ArticleDetail(newsGridBlockItem.asArticle()))
                     }
             ) {
-                // Four references are created, but the bookmark one is attached only when the item
-                // is bookmarked; an unused reference is simply left unconstrained.
-                val (background, image, bookmark, column) = createRefs()
+                // Five references are created, but the bookmark one is attached only when the item
+                // is bookmarked and the label one only when the label is drawn on the image; an
+                // unused reference is simply left unconstrained.
+                val (background, image, bookmark, column, label) = createRefs()
                 // Fills the card from 12dp below the top down to the bottom with the cell colour.
                 // The uncovered 12dp strip shows the outer grid colour, and the image drawn next
                 // lies over it.
@@ -158,6 +179,27 @@
                     }
                 )
 
+                // Declared after the image, so it draws above it. A square item is left out because
+                // its label has a box of its own in the text column below.
+                if (showLabelOnWideImage && newsGridBlockItem.label.isNotBlank() && !newsGridBlockItem.square) {
+                    WideImageLabel(
+                        label = newsGridBlockItem.label,
+                        modifier = Modifier.constrainAs(label) {
+                            // The bias keeps a short label at the start edge; a long one grows no
+                            // further than the margins.
+                            linkTo(
+                                start = parent.start,
+                                end = parent.end,
+                                startMargin = padding_12,
+                                endMargin = padding_12,
+                                bias = 0f
+                            )
+                            bottom.linkTo(image.bottom, margin = padding_12)
+                            width = Dimension.preferredWrapContent
+                        }
+                    )
+                }
+
                 // Being linked top to the image bottom and bottom to the parent, the text column
                 // always starts right under the image, however tall the square or 1.5 ratio makes
                 // it.
@@ -175,7 +217,8 @@
                 ) {
 
                     // The boxed label appears only when both conditions hold; an item with a label
-                    // that is not square shows no label box here.
+                    // that is not square shows no label box here, but can show its label on the
+                    // image through showLabelOnWideImage.
                     if (newsGridBlockItem.label.isNotBlank() && newsGridBlockItem.square) {
                         Box(
                             modifier = Modifier
@@ -259,6 +302,60 @@
     }
 }
 
+
+/**
+ * Compact one-line label for use on top of an image. The opaque background keeps the text readable
+ * on any picture, and text that does not fit the given width ends in an ellipsis.
+ */
+@Composable
+private fun WideImageLabel(
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(2.dp)
+    Text(
+        text = label.uppercase(Locale.ROOT),
+        modifier = modifier
+            .clip(shape)
+            .background(Color.Black)
+            .border(1.dp, colorResource(id = R.color.white_faded), shape)
+            .padding(horizontal = padding_8, vertical = padding_4),
+        style = openSansSemiBold_11.copy(color = Color.White),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Design-time preview only; it shows a short and an overlong label on wide images, together with
+ * the bookmark icon.
+ */
+@Preview(showBackground = true)
+@Composable
+fun TestNewsGridHighlightDefaultWideLabel() {
+    Column(modifier = Modifier.background(Color.Black)) {
+        listOf(
+            "Test label",
+            "Test label that is far too long to fit on a single line of the image"
+        ).forEach { sampleLabel ->
+            NewsGridHighlightDefault(
+                newsGridBlockItem = GridBlockItem(
+                    _title = "Test title",
+                    _url = "",
+                    _type = "news",
+                    _label = sampleLabel,
+                    _image = "",
+                    _meta_description = "Test description",
+                    _background_color = "white"
+                ).apply {
+                    id = sampleLabel
+                    setBookmarkState(true)
+                },
+                showLabelOnWideImage = true,
+            ) {}
+        }
+    }
+}
 
 /**
  * Design-time preview only; it shows bookmarked, unbookmarked and advertorial variants stacked one
